The download badge shows the plain number up to 99 and "99+" for anything larger, and a screen has no way to choose another ceiling. A roomy album page may want to show 250 in full, and a tight row may want to stop at a single digit. Let a screen set the largest number its badge prints, with larger counts shown as that number plus a plus sign. A new ceiling should apply at once to a count already on display, and a ceiling below 1 should mean the usual 99. Screens that choose nothing must look exactly as they do now.

The badge turns a count into a label in formatNum, and the ceiling there is a literal: the test is num > 99 and the string returned is "99+". Both halves of the rule are fixed inside a private method, so a screen that wants a different ceiling has nothing to call. It could write to the public numText field itself, but then the resize that setDownloadNum does after setting the text would not follow, and the badge would keep the size of the old label.

The need is easy to see from the numbers. With a count of 250 the label is "99+" today, whatever room the screen has. With a ceiling of 999 the same count should read "250", and 1000 should read "999+". In the other direction, a ceiling of 9 should turn 12 into "9+". Today 12 always prints as "12", because only counts from 100 upward are shortened.

I make the ceiling a per-view value, maxNum, which starts at a constant of 99, and add a public setter, setMaxDownloadNum. Two item views already call setDownloadNum with a bare count, so that signature has to stay as it is. An overload taking the count and the ceiling together would also work, but the ceiling belongs to the screen and not to each count, and every later call would have to remember to pass it again. A layout attribute would be the other natural route, but it needs a declared attribute in the resources as well, which is more than this small option deserves.

The less obvious part is the sizing. updateLayoutSize adds the padding dimension on both sides when num > 9, which is a stand-in for "the label has more than one character". That holds while the ceiling is 99, since every shortened label then comes from a count of 100 or more. It stops holding once the ceiling can drop below 9. With a ceiling of 5 and a count of 7 the label is "5+", two characters, but 7 is not above 9, so the badge would get no padding and the text would sit tight against its edges.

To put figures on that case, suppose "5+" measures 32 wide and 30 high. The old condition would leave the width at 32, while a two-digit count of the same measured size gets 32 plus twice the padding. With the condition widened to num > 9 or a count over the ceiling, "5+" is padded like the two-digit label. I put the comparison in a small helper, isOverMax, so that the label and the padding cannot disagree about when a count is shortened.

Testing the length of the label instead of the count would be shorter, but it would change something that exists today. A negative count such as -1 prints as "-1", two characters, and currently gets no padding because -1 is not above 9. A length test would start padding it. I have no reason to alter that here, so the decision stays with the count. Since the ceiling is never below 1, a zero or negative count is never over it, and those counts keep both their label and their size.

Order of calls matters as well. A screen may set the count first and the ceiling second, and it would be a trap if the new ceiling only showed up with the next count. So setDownloadNum now remembers the number it was given, and setMaxDownloadNum passes that number through setDownloadNum again. That reuses the whole path, including the rule in the existing comment that the text goes in before the resize, because the resize measures whatever the view holds. A badge showing "99+" for 250 becomes "250" at the right width as soon as the ceiling goes to 999.

If no count has been set yet, the setter must not invent one. The remembered int is 0 by default, and pushing that through would print "0" on a badge nobody has filled. A separate flag, numSet, records whether a count has arrived, and until then only the ceiling is stored. I prefer the flag to a special number such as -1, because negative counts are accepted and printed today, so no int is free to mean "nothing yet".

A ceiling of zero or less makes no useful label: "0+" says little and "-3+" is nonsense. I treat anything below 1 as a request for the usual 99. That also gives a screen that reuses a badge a simple way back to the default without knowing the number. Throwing would be harsher than a display option warrants. There is no need for a special "no ceiling" value, since Integer.MAX_VALUE already has that effect: no int exceeds it, so every count prints in full.

For a screen that never touches the setter, the behaviour works out the same. isOverMax compares against 99, formatNum joins 99 and a plus sign into the same "99+", and the added half of the padding condition is true only for counts that are already above 9. The comments that state 99 as a fixed rule, or tie the padding to 9 alone, would become false, so they are reworded along with the code.

A test should pin the defaults first: 99 gives "99", 100 gives "99+", 0 gives "0" and -1 gives "-1". Then it should set 250, raise the ceiling to 999 and expect "250" without a second call for the count, and go back to "99+" after a ceiling of 0. A ceiling set before any count should leave the text alone. Last, with a ceiling of 5 and a count of 7, it should check both the "5+" label and that the width includes the padding, since that is the case most likely to be broken later. These need real views, so they probably belong with whatever Android view tests the project runs.

@@ -2,7 +2,8 @@
  * Shows a download count badge next to a status icon and status text, all inflated from one layout
  * into this LinearLayout. Every constructor inflates the layout and binds the three child views,
  * so the setters work as soon as the view exists. setDownloadNum formats the count and then
- * resizes the number view to fit the new text.
+ * resizes the number view to fit the new text. Counts above a limit are shortened to the limit
+ * and a plus sign; the limit is 99 unless setMaxDownloadNum changes it.
  */
 package com.huawei.reader.user.impl.listensdk.personal.view;
 
@@ -26,6 +27,20 @@
  * 下载数量
  */
 public class DownloadNumView extends LinearLayout {
+    /**
+     * Largest count printed in full when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Last count passed to setDownloadNum, only meaningful once numSet is true.
+     */
+    private int downloadNum;
+
+    private boolean numSet;
+
     public TextView numText;
 
     public ImageView statusImage;
@@ -50,7 +65,8 @@
     /**
      * Sizes the number view from its measured text. measure(0, 0) passes unspecified specs, so the
      * result is the text's natural size. The width is raised to at least the height, which keeps
-     * short counts square, and counts above 9 also get the padding dimension added on both sides.
+     * short counts square. Counts above 9 also get the padding dimension added on both sides, and
+     * so do counts above the limit, whose label has a plus sign even when the limit is one digit.
      * Example: one digit measuring 20x30 gives 30x30, while 12 measuring 40x30 gives 40 plus twice
      * the padding. Nothing changes when the helper returns null params.
      */
@@ -63,7 +79,7 @@
             width = width > height ? width : height;
             layoutParams.width = width;
             layoutParams.height = height;
-            if (num > 9) {
+            if (num > 9 || isOverMax(num)) {
                 layoutParams.width = width + ResourceUtils.getDimensionPixelSize(R.dimen.user_listen_sdk_download_num_padding) * 2;
             }
             ViewUtils.setLayoutParams(numText, layoutParams);
@@ -71,11 +87,19 @@
     }
 
     /**
-     * Caps the label: 100 and above become "99+", while 99 and below, including zero and
-     * negatives, print as the plain number.
+     * Caps the label: counts above the limit become the limit and a plus sign, "99+" by default,
+     * while the limit and below, including zero and negatives, print as the plain number.
      */
     private String formatNum(int num) {
-        return num > 99 ? "99+" : String.valueOf(num);
+        return isOverMax(num) ? maxNum + "+" : String.valueOf(num);
+    }
+
+    /**
+     * Tells whether the count is too large to print in full. The label and the padding both
+     * depend on this, so they always agree.
+     */
+    private boolean isOverMax(int num) {
+        return num > maxNum;
     }
 
     private void initViews(Context context) {
@@ -85,7 +109,22 @@
         this.statusText = (TextView) ViewUtils.findViewById(this, R.id.listen_sdk_download_status_text);
     }
 
+    /**
+     * Sets the largest count that is printed in full. A count already on display is formatted and
+     * sized again at once; before the first count only the limit is stored.
+     *
+     * @param max the new limit, any value below 1 restores the default of 99
+     */
+    public void setMaxDownloadNum(int max) {
+        maxNum = max < 1 ? DEFAULT_MAX_NUM : max;
+        if (numSet) {
+            setDownloadNum(downloadNum);
+        }
+    }
+
     public void setDownloadNum(int num) {
+        downloadNum = num;
+        numSet = true;
         String numString = formatNum(num);
         // The text is set before the resize because updateLayoutSize measures whatever text the
         // view currently holds.
